UpdateNavArgs can pack its version and fromSettings flag into a Bundle, but nothing in the class turns such a Bundle back into arguments. A receiving screen has to repeat the keys by hand, including the odd spelling "lastestVersion", and has to know how the version was stored. A misspelled key gives no error, only a null version.

Let the class rebuild its arguments from a Bundle it filled. A missing version should read as null and a missing flag as false, and having no Bundle at all should read like an empty one. The keys and values written today must stay the same.

The class covers one direction only. It takes a LatestVersion and a fromSettings flag in its constructor, and a() writes both into a Bundle under "lastestVersion" and "fromSettings". Those two strings are literals inside the put calls, so they belong to the writing code and to nothing else. Whoever receives the Bundle has to spell them again, and the first one invites a mistake, because the natural thing to type is "latestVersion".

That mistake is quiet. Suppose the arguments are some version V and fromSettings true. The Bundle then holds V under "lastestVersion" and true under "fromSettings". A reader who asks for "latestVersion" gets null, and null is a value this class accepts for the version, so the receiving screen takes it for the ordinary case of no version. Nothing throws at the lookup. The same slip on the flag gives false, which is just as believable.

There is a second thing the reader must know today. a() puts the version in as a Parcelable if the class allows it and otherwise as a Serializable. The reading side needs the matching getter, so a storage decision made inside a() leaks out to whoever opens the Bundle. I want that knowledge to stay in this class, next to the code that makes the decision.

So I add a static fromBundle that takes a Bundle and returns an UpdateNavArgs. I also move both keys into private constants, which the put calls and the new method share. With that, the two directions cannot drift apart. Making the constants public and leaving the lookups to each screen would cure the spelling, but not the question of which getter to use or what a missing value means. The constant for the version keeps the present spelling exactly, since any code that reads the Bundle directly probably depends on it.

For the version I read with bundle.get and cast to LatestVersion. I could mirror the two branches of a() with getParcelable and getSerializable, but get returns the stored object in either form, so one line does the work of both and there is no second type test to keep in step. Newer Android levels mark get as deprecated, which costs a compiler warning and nothing in behaviour. If somebody stores a foreign object under that key, the cast throws a ClassCastException, and I prefer that to hiding a programming error.

A Bundle that has been through a Parcel, for instance when the system recreates a screen, unpacks its values when they are first read and needs a class loader that knows the application's classes. I therefore set the loader of LatestVersion before the first read. This does touch the Bundle passed in, but only its loader and none of its entries. The navigation or fragment code probably sets a suitable loader in many cases, yet relying on that would make the method correct only for some callers.

Missing values need a decision. Under the new lines an empty Bundle gives a null version and false, and a null Bundle gives the same, because a screen opened without arguments may have no Bundle at all. I considered throwing when a key is absent. However, null is already a legitimate version, and false is the natural reading when nothing says that the user came from settings. With a null version and fromSettings true, a() still stores the null, and fromBundle returns a null version and true, so a stored null and an absent version end up alike, which is what I want.

Existing callers are not affected. The splash navigation builds an UpdateNavArgs directly, and the constructor keeps its two parameters in the same order. a() calls the same put methods under the same conditions with the same key text, so the Bundle it returns holds what it holds now. The comment at the top lists what the class does, so it has to mention the reading direction too. Receiving screens can move over to the new method one at a time, and I leave them alone here.

A test should pin the round trip: arguments with a version and true, and with null and false, come back from fromBundle(args.a()) with the same fields. It should also cover an empty Bundle and a null one, and assert the literal key strings in the result of a(), so that nobody tidies the spelling later. One case ought to write the Bundle to a Parcel and read it back, since only that exercises the class loader. Whether the version compares equal after that trip depends on LatestVersion itself and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for a navigation step: a LatestVersion, which may be null, and a
- * fromSettings flag. a() packs both into a new Bundle and b() returns a fixed resource id. equals,
- * hashCode and toString give the class value semantics over its two fields. The version is stored
- * under the key spelled "lastestVersion", exactly as written.
+ * fromSettings flag. a() packs both into a new Bundle, fromBundle() reads them back out of one, and
+ * b() returns a fixed resource id. equals, hashCode and toString give the class value semantics
+ * over its two fields. The version is stored under the key spelled "lastestVersion", exactly as
+ * written.
  */
 package app.di;
 
@@ -16,12 +17,37 @@
 import java.io.Serializable;
 
 public final class UpdateNavArgs implements y_2 {
+   // a() writes under these keys and fromBundle() reads under them. The spelling of the first one
+   // is part of what the bundle holds, so it must not be corrected.
+   private static final String KEY_VERSION = "lastestVersion";
+   private static final String KEY_FROM_SETTINGS = "fromSettings";
+
    public final LatestVersion lastestVersion;
    public final boolean fromSettings;
 
    public UpdateNavArgs(LatestVersion lastestVersion, boolean fromSettings) {
       this.lastestVersion = lastestVersion;
       this.fromSettings = fromSettings;
+   }
+
+   // The counterpart of a(): rebuilds the arguments from a bundle that a() filled, so that the
+   // receiving screen needs to know neither the keys nor the form in which the version is stored.
+   // A missing version reads as null and a missing flag as false.
+   public static UpdateNavArgs fromBundle(Bundle bundle) {
+      // A screen opened without arguments may have no bundle, which reads like an empty one.
+      if (bundle == null) {
+         return new UpdateNavArgs(null, false);
+      }
+
+      // A bundle that went through a Parcel unpacks its values on the first read, and needs a
+      // loader that knows LatestVersion by then.
+      bundle.setClassLoader(LatestVersion.class.getClassLoader());
+
+      // get() returns the version whether a() stored it as a Parcelable or as a Serializable. It
+      // gives null both for a stored null and for a missing key.
+      LatestVersion lastestVersion = (LatestVersion) bundle.get(KEY_VERSION);
+      boolean fromSettings = bundle.getBoolean(KEY_FROM_SETTINGS, false);
+      return new UpdateNavArgs(lastestVersion, fromSettings);
    }
 
    @Override
@@ -33,13 +59,13 @@
       boolean parcelable = Parcelable.class.isAssignableFrom(LatestVersion.class);
       LatestVersion lastestVersion = this.lastestVersion;
       if (parcelable) {
-         bundle.putParcelable("lastestVersion", lastestVersion);
+         bundle.putParcelable(KEY_VERSION, lastestVersion);
       } else if (Serializable.class.isAssignableFrom(LatestVersion.class)) {
          // The cast through Object lets this line compile whatever LatestVersion declares.
-         bundle.putSerializable("lastestVersion", (Serializable) (Object) lastestVersion);
+         bundle.putSerializable(KEY_VERSION, (Serializable) (Object) lastestVersion);
       }
 
-      bundle.putBoolean("fromSettings", this.fromSettings);
+      bundle.putBoolean(KEY_FROM_SETTINGS, this.fromSettings);
       return bundle;
    }
 
